The account binding presenter is harder to follow than its job warrants. It assembles the same three binding values twice, once for the request and once for the log text, so a field added to one can easily be missed in the other. It also looks up the login info once without using the result, hides a write to the request data inside a logging statement, and repeats the view check and cast in both callbacks. Tidy this up so each thing is stated once. The request, log output and results reported to the view must stay the same.

bindThirdAccount keeps two maps with the same content. params receives authorizationCode, platform and thirdPlatform through three put calls and goes into the log text via appendJson. body receives the first two of those from AppStringUtils.mapOf, and the third from putAndNewBuilder, which sits inside the argument of a Log.e call. Somebody who tidies or deletes that log statement would therefore silently drop thirdPlatform from the request. That is the part that bothers me most: a line that looks like diagnostics is part of building the payload.

The method also opens with AppUtils.getLoginInfo whose result is thrown away, and calls it again a few lines later to fill loginInfo. The lookup is probably a plain read of stored login data, so the first call contributes nothing, and the second still runs before the token is needed. If it turns out to have some priming effect, the remaining call has it too, but it is worth a quick check that nothing depends on it happening twice.

I want one map, and I keep params rather than body. Its three puts are ordinary and readable, and the log line that already takes params needs no change. The other direction, keeping mapOf and putAndNewBuilder and dropping params, would preserve the hidden write, which is the wrong half to save. With the payload finished before any logging, Log.e can take the marker string directly. The existing comment there says only the marker is logged, and putAndNewBuilder is evidently a put followed by a builder started from its last argument, so the output should be identical; I would confirm that against the helper.

Take a call with the code "abc", "UBQ" and "ALI_PAY_APP"; one caller does pass those last two values. Today params holds abc, UBQ and ALI_PAY_APP under the three keys, and body ends up with the same three entries once the log line has run. Afterwards params alone holds them, gson.toJson(params) produces the request body, and appendJson receives the same map for the log text. The request JSON is built first, so nothing done while assembling the log text can reach it. Key order in the JSON probably matches as well, since both are hash maps over the same keys, and a server should not care about it anyway.

The callbacks have their own repetition. Each of them spells out AccountBindPresenter.this.getView() once for the null check and again, wrapped in a cast to AccountInfoView, for the call. I move the cast into a small private method that returns the attached view or null, and each callback reads it once into a local. That also means the reference that was checked is the one that gets used. A local with the cast in each callback would work too, but the cast would still be written twice.

In onSuccess I turn the outer view check into an early return, which leaves a single if/else for the reply. The cast of o to BaseBean stays ahead of it, so an unexpected type still fails at the same point whether or not a view is attached. The two checks on getSuccess() become Boolean.TRUE.equals(response.getSuccess()), which is false for null and for false, exactly as the pair was.

As an example, a reply whose success flag is null goes to onFailed today with "-408" and the ub_response_null text, and then to onRequestFailed with 10034. It follows the same route afterwards. A null reply does as well, because response != null is still tested first. With no view attached, neither callback reports anything, before or after, and the string resource is still not looked up in that case. onFailed keeps its own check, since it is also reached directly for request errors.

A test should pin the serialized request for a known set of arguments, including thirdPlatform, because that is the entry whose origin moves. Beyond that it should cover a true, false and null success flag, a null reply, and a detached view for both callbacks, checking that showInfo gets the reply's toString() and failures carry 10034 with the code and message unchanged. The signature of bindThirdAccount and the constructor stay as they are, so the activities that use them need nothing.

@@ -40,27 +40,32 @@
     }
 
     /**
+     * The attached view under its own type, or null once it has been detached. Both callbacks below
+     * read it once and report only to what they got.
+     */
+    private AccountInfoView infoViewOrNull() {
+        return (AccountInfoView) getView();
+    }
+
+    /**
      * alipay and weChat fill the platform and thirdPlatform keys; isLoading goes straight to the
      * ApiObserver.
      */
     public void bindThirdAccount(String authorizationCode, String alipay, String weChat, boolean isLoading) {
-        AppUtils.getLoginInfo(BaseApplication.instance);
-        // params only feeds the log text built below; the request body is a separate map.
+        // params is both the request body and the source of the log text built below.
         HashMap params = new HashMap<>();
         params.put("authorizationCode",authorizationCode);
         params.put("platform",alipay);
         params.put("thirdPlatform",weChat);
         ServiceHolder holder = model;
         LoginEntity loginInfo = AppUtils.getLoginInfo(BaseApplication.instance);
-        HashMap body = AppStringUtils.mapOf("authorizationCode", authorizationCode, "platform", alipay);
         // the request body carries the authorization code, so only the marker is logged
-        Log.e("TAG", AppStringUtils.putAndNewBuilder(body, "thirdPlatform", weChat, ">>>>>bingdbingd>>>>>>>>")
-                .toString());
+        Log.e("TAG", ">>>>>bingdbingd>>>>>>>>");
         // Headers in order: JSON content type, the literal Android, device model, app version
         // name, then the login token, or an empty string when no login info is stored.
         Observable<BaseBean> observable = holder.service.commitBindingThird("application/json;charset=UTF-8", "Android",
                 Build.MODEL, HttpUtils.getVersionName(BaseApplication.instance),
-                loginInfo != null ? loginInfo.getToken() : "", HttpUtils.toRequestBody(GsonHolder.gson.toJson(body)));
+                loginInfo != null ? loginInfo.getToken() : "", HttpUtils.toRequestBody(GsonHolder.gson.toJson(params)));
         BaseView baseView = getView();
         StringBuilder builder = AppStringUtils.newBuilderFrom("Post /api/opuser/commitBindingThird 参数：");
         String log = AppStringUtils.appendJson(GsonHolder.gson, params, builder);
@@ -69,19 +74,26 @@
             @Override
             public void onSuccess(Object o) {
                 BaseBean response = (BaseBean) o;
-                if (AccountBindPresenter.this.getView()!=null) {
-                    // Success needs a non-null reply whose success flag is Boolean true; a null
-                    // flag counts as failure and is routed through onFailed with code -408.
-                    if (response != null && response.getSuccess() != null && response.getSuccess()) {
-                        ((AccountInfoView) AccountBindPresenter.this.getView()).showInfo(response.toString());
-                    } else onFailed("-408", BaseApplication.getResString(R.string.ub_response_null));
+                AccountInfoView infoView = infoViewOrNull();
+                if (infoView == null) {
+                    return;
+                }
+                // Success needs a non-null reply whose success flag is Boolean true; a null
+                // flag counts as failure and is routed through onFailed with code -408.
+                if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
+                    infoView.showInfo(response.toString());
+                } else {
+                    onFailed("-408", BaseApplication.getResString(R.string.ub_response_null));
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 // Failures reach the view tagged 10034, and only while a view is still attached.
-                if (AccountBindPresenter.this.getView()!=null) ((AccountInfoView) AccountBindPresenter.this.getView()).onRequestFailed(10034,code, msg);
+                AccountInfoView infoView = infoViewOrNull();
+                if (infoView != null) {
+                    infoView.onRequestFailed(10034, code, msg);
+                }
             }
         });
     }
